In the message list, a row can show another message's picture. Messages other than type 2 show a remote image in the round view: the thumbnail if there is one, otherwise the sender portrait. If a message has neither, the row leaves the round view as it was. When ListView recycles that row, it still shows the image of the message it displayed before, next to the new message's title and text. A message with no thumbnail and no portrait should show no remote image, however the row was reused.

The adapter reuses rows in the usual ListView way. getView inflates item_lv_message only when no recycled view is passed in. Otherwise it takes the ViewHolder from the row tag and rebinds every child. For most children that rebinding is complete. The unread dot and the important-notice icon have a visibility set in both branches. The three text views are always given new text. The square icon is always given a resource, because the system icon is set before the link-type switch. So for those views a reused row shows only the current record.

The round SimpleDraweeView does not follow that rule. In the branch for types other than 2, the code makes the round view visible and then checks getThumb. If that is not empty, it loads the thumbnail. Otherwise it checks getSenderPortrait, and if that is not empty it loads the portrait. If both are empty, nothing further is called on the round view. The view keeps whatever controller it had from its previous bind. Its visibility has just been set to VISIBLE, so that old image is shown. The same happens if the row was last bound to a type 2 record but had, even earlier, shown a remote image in the now-hidden round view.

Take two records as an example. Record A is type 1 with a thumbnail string set. Record B is type 1 with both getThumb and getSenderPortrait empty. Under the present lines, say the row that showed A scrolls off and is handed back for B. The texts switch to B's title, send time and description, and the dot and notice icon follow B's flags. The round view still shows A's thumbnail, because neither setImageURI call runs. The user sees B's message with A's picture. The same row fresh from inflation would show an empty round view for B, so what appears depends only on scroll history.

The fix is to always tell the round view what to show, including "nothing". A SimpleDraweeView accepts a null Uri. It then sets a controller with no image request, so the previous image is released and the view falls back to its hierarchy's placeholder, or to empty if none is set in the layout. That is the same state a freshly inflated row has for record B, which is the behaviour wanted.

I want the choice of URI to sit in one place that returns a Uri or null, with a single setImageURI call in getView. The other shape the code suggests is to add a third else branch that calls setImageURI with null. That would also work, but it keeps three calls on the same view spread over an if chain, and it is easy to lose the empty case again when the chain is next touched. A small private static method handles the priority order: thumbnail first, then portrait, then null. It is easy to read and makes clear that every record goes through exactly one call. It needs nothing beyond TextUtils and Uri, which the file already imports, and it reads only the two getters the current code already uses.

The priority between the two images stays exactly as it is. A record with both strings still loads the thumbnail. A record with only a portrait still loads the portrait. I keep TextUtils.isEmpty as the test, so what counts as "missing" is unchanged: null or the empty string. A string of spaces is still passed to Uri.parse as today. Treating such strings as missing would change which image loads for some records, and that is not what this fix is about.

For record A under the new lines, the helper returns Uri.parse of the thumbnail, and the round view receives the same Uri as before. Fresco compares the new request with the current one when a controller is set, so rebinding a row to the same record still does not visibly reload. For record B, the helper returns null and the round view is cleared, whichever record the row showed before. A record with only a portrait gets the portrait's Uri, just as the else-if branch gives it now.

Type 2 rows are not affected. That branch hides the round view and shows the square local icon chosen by link type, and I leave it alone. A type 2 row recycled into a non-type-2 row passes through the new single call, so any leftover controller in the hidden view is replaced at that moment. The old image was never visible while hidden, so nothing changes for the user there.

The comments have to follow the code. The class comment says only that other records show a remote image in a round view. I extend it to say the thumbnail wins over the portrait and that the view is cleared when a record has neither, because that is now part of the adapter's contract. The comment in getView explains the priority for the two non-empty cases. I keep that wording and add a sentence on the null case and why it exists: to drop the image a recycled row carries. The new helper gets a short doc comment in the same style as the rest of the file.

Nothing outside the adapter depends on this. The constructor, setList, getItem, getItemId, the right-area click listener and the IOnItemRightClickListener interface keep their signatures and behaviour. The TAG constant, which a sibling adapter declares with the same value, is untouched. The layout params lp1 and lp2 and the position tag on item_right are not involved.

A test should pin down the recycling case, not just a fresh bind. Bind position 0 with a type 1 record that has a thumbnail into a null convertView. Then pass the returned view back in for a type 1 record with both strings empty. Check that the round view no longer has a controller with an image request; for example, its controller has no data source for the old URI, or setImageURI was last called with null if the view is mocked. A second case binds a record with both strings set and checks that the thumbnail's Uri is the one used. A third binds a portrait-only record and checks the portrait's Uri, so the priority stays fixed.

One thing I want to check when I run it on a device: does the round view in item_lv_message have a placeholder? If it has none, record B now shows an empty circle, which is correct and matches a freshly inflated row. If design later wants a default avatar there, that belongs in the layout's placeholder attribute, not in this method. The null Uri will pick up such a placeholder automatically.

@@ -3,7 +3,9 @@
  * of fixed width. getView inflates item_lv_message only when no recycled row is passed in and
  * caches the child views in a ViewHolder stored as the row tag. It then rebinds every view on each
  * call, so a reused row shows only the current record. Type 2 records show a local icon chosen by
- * link type, and other records show a remote image in a round Fresco view. One shared listener
+ * link type, and other records show a remote image in a round Fresco view: the thumbnail if there
+ * is one, else the sender portrait, and no remote image when the record has neither, so a recycled
+ * row never keeps the picture of the record it showed before. One shared listener
  * sends taps on the right area to IOnItemRightClickListener with the row position.
  */
 package com.lorravan.info.informationplatform.ui.adapter;
@@ -145,12 +147,10 @@
             holder.item_lv_icon_message.setVisibility(View.GONE);
             holder.item_lv_icon_message_round.setVisibility(View.VISIBLE);
             // The thumbnail takes priority over the sender portrait. A record with both loads the
-            // thumbnail, and one with only a portrait loads the portrait.
-            if (!TextUtils.isEmpty(noticesBeen.getThumb())) {
-                holder.item_lv_icon_message_round.setImageURI(Uri.parse(noticesBeen.getThumb()));
-            }else if (!TextUtils.isEmpty(noticesBeen.getSenderPortrait())) {
-                    holder.item_lv_icon_message_round.setImageURI(Uri.parse(noticesBeen.getSenderPortrait()));
-            }
+            // thumbnail, and one with only a portrait loads the portrait. A record with neither
+            // gets a null uri, which drops the image a recycled row may still hold from the
+            // record it showed before.
+            holder.item_lv_icon_message_round.setImageURI(getRoundImageUri(noticesBeen));
         }
         holder.item_lv_come_message.setText(noticesBeen.getTitle());
         holder.item_lv_time_message.setText(noticesBeen.getSendTimeStr());
@@ -166,6 +166,20 @@
         return view;
     }
 
+    /**
+     * Picks the image for the round view: the thumbnail when it is set, else the sender portrait,
+     * else null so that the view shows no remote image.
+     */
+    private static Uri getRoundImageUri(MessageResBean.DataBean bean) {
+        if (!TextUtils.isEmpty(bean.getThumb())) {
+            return Uri.parse(bean.getThumb());
+        }
+        if (!TextUtils.isEmpty(bean.getSenderPortrait())) {
+            return Uri.parse(bean.getSenderPortrait());
+        }
+        return null;
+    }
+
     private static class ViewHolder {
         public RelativeLayout item_lv_message;
         public ImageView item_lv_icon_message;
